The home-page popup can only be closed with its close button, because a touch outside the dialog never cancels it. Some placements want a lighter popup that the user can dismiss by tapping the dimmed area around it. Callers should be able to ask for that when they create the popup. Existing callers must keep today's modal behaviour without any change on their side.

Today `onCreateView` always calls `getDialog().setCanceledOnTouchOutside(false)` right after it makes the window background transparent. Apart from the back button, the only way out of the popup is therefore the `iv_close` button, or tapping the image, which opens the ad link. `newInstance` takes only the bean and puts it in a `Bundle` under the "bean" key. There is no channel through which a caller could express a different preference, so the hard-coded `false` is the behaviour every caller gets.

The preference belongs in the fragment arguments, beside the bean. Arguments survive recreation of the fragment. A setter called after `newInstance` would not, and it would also race with `show()`, which adds the static `instance` right away. I also do not want to flip the default, because `MainActivity` and the article screen test both call `newInstance(bean)` and currently get a popup that ignores outside touches. So the one-argument `newInstance` stays and delegates to a new two-argument form with `false`. The two-argument form stores the flag with `putBoolean` under a private key constant. That way both forms still go through the same code that replaces the static `instance`, and the comment on that field stays accurate. `onCreateView` then reads the flag from `getArguments()` and passes it to `setCanceledOnTouchOutside`. The comment above those lines currently says an outside touch does not cancel the dialog, so it has to be reworded to say this happens only when the caller asked for it.

Take `newInstance(bean)`. It stores `false`, so `getBoolean` returns `false` and `setCanceledOnTouchOutside(false)` runs, exactly as now. The existing `show(getSupportFragmentManager(), "HomePagePopsDialogFragment")` call gets an identical popup. Take `newInstance(bean, true)`. The bundle holds `true`, so the dialog is set to cancel on an outside touch, and a tap outside cancels and dismisses the fragment. If a fragment is somehow recreated without arguments, I treat the flag as `false`. This keeps the modal default, so a missing bundle never makes the popup easier to dismiss than intended. Reading with `getBoolean(key, false)` also covers a bundle built before this option existed.

An outside-touch dismissal behaves like the close button. No `banner_click` or `c_home_popup_banner` event is sent, because those fire only from the image listener. The `homeAds` bookkeeping and the exposure event both happen in `onViewCreated`, before any dismissal, so they are unaffected. Back-button cancellation is a separate setting that I am not touching.

A test should pin down three things. First, a popup built with `newInstance(pops.get(0))` and found by tag still has `setCanceledOnTouchOutside` in effect as `false`. Second, one built with `newInstance(pops.get(0), true)` carries `true` in its arguments and dismisses on an outside touch. Third, the fragment found by tag is the same instance in both cases, so that `show()` keeps working with the static field for either form.

@@ -49,11 +49,25 @@
      */
     private static HomePagePopsDialogFragment instance;
 
+    /**
+     * Argument key for whether a touch outside the dialog dismisses it.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     public static HomePagePopsDialogFragment newInstance(FloatAdBean.HomePageFloatBean bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * Same as newInstance(bean), but lets the caller choose whether a touch outside the dialog
+     * dismisses it. The single-argument form passes false, keeping the popup modal.
+     */
+    public static HomePagePopsDialogFragment newInstance(FloatAdBean.HomePageFloatBean bean, boolean cancelOnTouchOutside) {
         Bundle bundle = new Bundle();
         // The bean travels as a Serializable argument and is read back under the same "bean" key
         // in onViewCreated.
         bundle.putSerializable("bean", bean);
+        bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         instance = new HomePagePopsDialogFragment();
         instance.setArguments(bundle);
         return instance;
@@ -63,9 +77,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A transparent window background leaves only the inflated layout visible; a touch outside
-        // the dialog does not cancel it.
+        // the dialog cancels it only when newInstance was asked to allow that.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(false);
+        Bundle arguments = getArguments();
+        boolean cancelOnTouchOutside = arguments != null
+                && arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         View localView = inflater.inflate(R.layout.main_fragment_dialog_homepagepop, container, false);
         return localView;
     }
